Restoring every deleted contact means opening the selector and then tapping select-all, because the list always starts with nothing selected. Callers that open the selector to restore everything should be able to ask for all contacts to be selected when the list first loads. The current no-argument way of opening it must keep starting with an empty selection. A later reload must not override what the user has chosen.

Today the selector always starts with nothing selected. When the contacts LiveData delivers a non-empty list, the observer sorts it with `ContactNameComparator`, passes it to `adapter.updateContacts` and moves to `NOT_EMPTY`. `setState` then calls `updateRestoreButton`. That method enables the button only when `adapter.getSelectedItems()` is non-empty and writes the selected count into the label. The only way to select everything is the select-all row, which flips the checkbox and calls `adapter.selectAll()`. The fragment cannot be opened with a selection already in place.

I want the option passed as a fragment argument, through a static `newInstance(boolean preselectAll)` that stores a boolean in a `Bundle`. I prefer this to a constructor parameter. Arguments survive process death and fragment recreation, and the framework recreates fragments through the no-argument constructor, so that constructor has to stay. The existing host builds the fragment with `ContactsSelectorFragment()`. Because it passes no arguments, `getArguments()` returns null there, and it keeps its current behaviour without any change on its side.

The preselection belongs in the contacts observer, directly after `adapter.updateContacts`, because only then does the adapter hold items that `selectAll` can mark. `onResume` calls `fetchDeletedContacts` every time, so the observer fires again after each return to the screen. Applying the option on every delivery would undo a selection the user had narrowed, so a `preselectionApplied` field records that the option has been used once. That field lives on the fragment, not the view, so it outlives view recreation just as the adapter does.

The select-all row sets the checkbox by hand before calling `selectAll`. That suggests `selectAll` probably does not fire `onSelectionChanged`, so I also check the select-all checkbox myself, null-checked like the other lookups through `findCachedView`. If the callback does fire, it sets the same checked state and nothing breaks. The restore button needs no extra handling: the `setState(NOT_EMPTY)` that follows runs `updateRestoreButton` on the main thread with the new selection. An empty first delivery takes the `EMPTY` branch and leaves the flag unset. The preselection is therefore applied to the first non-empty list that arrives later, for example after a retry. The comment on `updateRestoreButton` in `onViewReady`, about starting disabled with a count of 0, stays true, since that call runs before any list arrives.

Take a first delivery of four contacts. With the present code, or through the no-argument constructor after the change, the list shows with the button disabled and the label formatted with 0. Through `newInstance(true)`, the same delivery selects all four, checks the select-all box, and the button becomes enabled with 4 passed to the format string. If the user then unticks one and the screen resumes, the refetched list is not reselected: `preselectionApplied` is already true. A test should cover the default and the preselected first load, an empty first load followed by a non-empty one, and a reload after the user has changed the selection.

@@ -70,6 +70,25 @@
      */
     private final int layoutId;
     private HashMap viewCache;
+    /**
+     * Set once the preselect-all option has been applied to a loaded list, so later reloads keep
+     * whatever the user changed.
+     */
+    private boolean preselectionApplied;
+
+    private static final String ARG_PRESELECT_ALL = "preselect_all";
+
+    /**
+     * Creates the selector with every deleted contact selected when the list first loads; the
+     * no-argument constructor keeps starting with nothing selected.
+     */
+    public static ContactsSelectorFragment newInstance(boolean preselectAll) {
+        ContactsSelectorFragment fragment = new ContactsSelectorFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PRESELECT_ALL, preselectAll);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public ContactsSelectorFragment() {
         viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0<ContactsViewModel>() {
@@ -266,6 +285,16 @@
                     // sortedWith returns a new, stably sorted list, so contacts with the same
                     // display name keep their incoming order.
                     ContactsSelectorFragment.this.adapter.updateContacts(CollectionsKt.sortedWith((Iterable) contactItems, (Comparator) (new ContactNameComparator())));
+                    // When opened with the preselect-all option, the first non-empty list is
+                    // selected entirely; setState below refreshes the restore button count.
+                    Bundle args = ContactsSelectorFragment.this.getArguments();
+                    if (!ContactsSelectorFragment.this.preselectionApplied && args != null && args.getBoolean(ARG_PRESELECT_ALL, false)) {
+                        ContactsSelectorFragment.this.preselectionApplied = true;
+                        ContactsSelectorFragment.this.adapter.selectAll();
+                        AppCompatCheckBox select_all_checkbox = (AppCompatCheckBox) ContactsSelectorFragment.this.findCachedView(R.id.select_all_checkbox);
+                        if (select_all_checkbox != null)
+                            select_all_checkbox.setChecked(true);
+                    }
                     loadState = LoadState.NOT_EMPTY;
                 } else {
                     loadState = LoadState.EMPTY;
